The splash screen's routing has a few gaps. Each later launch queues another user-info update job, so copies can pile up, especially while a failing job is backing off. Accepting the agreement on first open never queues that job at all. If the user leaves the app during the three-second wait, the timer still fires: it tries to open the next screen from the background and closes the splash, which can leave nothing on screen.

The wanted behaviour:
- At most one pending user-info update at a time.
- The same update after accepting the agreement.
- Routing that waits until the splash is back in the foreground.

Today `initEventAndData` splits on the `tepinyuanfirst_open` preference. On first open it shows the agreement dialog. Accepting clears the flag, checks `SharedPreferencesManager.getToken()`, starts either `LoginActivity` or `MainActivity`, and finishes. On later opens it calls `start`, which enqueues a `OneTimeWorkRequest` for `UpdateUserInfoWork` with linear 10-second backoff. `start` then posts a runnable that does the same token check after 3000 ms. `onDestroy` removes all callbacks from `mHandler`.

The first weakness is in `start`. `WorkManager.enqueue` treats every request as new. Suppose the previous launch's job is still retrying, because the linear policy waits about 10, 20, 30 seconds between attempts. The next launch then adds a second job beside it, and a user who opens and closes the app a few times can end up with several identical jobs. The comment above that call already admits the request is not unique. What I want is one named slot: a job from an earlier launch that is still queued or backing off is kept, and no new copy is added.

I could use `ExistingWorkPolicy.REPLACE` instead of `KEEP`. That would cancel a job that is mid-backoff and restart it from scratch, throwing away progress on the retry schedule for no gain. The job only refreshes user info, so any surviving instance will do. Enqueueing through `enqueueUniqueWork` with `KEEP` under a fixed name does exactly that.

The second gap is the accepted branch of the dialog. It routes immediately but never queues the update, so a user who has just agreed and already holds a token reaches `MainActivity` without the refresh that every later launch gets. After acceptance there is no reason to skip it. That branch should queue the same unique job before routing. It keeps routing at once, with no delay: the user has already waited on the dialog, and a three-second pause after pressing a button would feel broken.

The third problem is the timer. `mHandler.postDelayed` fires after 3000 ms regardless of whether the activity is in the foreground. If the user presses home one second in, the runnable still calls `startActivity` and then `finish` two seconds later. On recent platform versions, starting an activity from the background is restricted, so the new screen may never appear while the splash is finished anyway. When the user comes back, the task can be empty and the app effectively closes. `onDestroy` only cancels the callback when the activity is destroyed, not when it is merely paused, so it does not cover this case.

I considered cancelling the callback in `onPause` and reposting the full three seconds in `onResume`. That makes a returning user sit through the whole wait again, and it needs the remaining time tracked to be fair. Simpler: let the timer run out as now, and decide at that moment. If the activity is resumed, route. Otherwise mark the route as pending and perform it in the next `onResume`. A returning user is then sent on immediately, since their three seconds have already passed.

That calls for a `mResumed` flag, set in `onResume` and cleared in `onPause`, plus a `mRoutePending` flag. I override `onResume` and `onPause` directly and call `super`, so whatever `BaseActivity` does there, probably including driving `onResumeView`, keeps working. I declare them public, as `onDestroy` already is, so they cannot clash with a wider declaration in the base class. I leave the empty `onResumeView` untouched.

The duplicated token check between the dialog branch and the delayed runnable becomes one `routeToNextScreen` method. Both paths now go through it, so a future change to the destination rule happens in one place. It also gains an `isFinishing()` guard. If the pending route and some other finish path ever race, the user does not get two screens started. The delayed work becomes a named `mRouteRunnable` field rather than an anonymous instance. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still drops a route that has not fired yet.

The handler itself is an anonymous subclass whose `handleMessage` only calls `super`, built with the no-argument constructor. That constructor binds to the current thread's looper implicitly and is deprecated. Since the field initialiser runs on the main thread, `new Handler(Looper.getMainLooper())` gives the same behaviour, states it explicitly, and drops the empty subclass. This needs the `Looper` import, and the unique work needs `ExistingWorkPolicy`. The 3000 ms becomes a named constant so the comment and the code cannot drift apart.

Two example runs show the difference. Take a later launch where the user stays on screen with a stored token. Today the job is enqueued and `MainActivity` starts at 3000 ms. Afterwards the job goes into the unique slot, and at 3000 ms `mResumed` is true, so `MainActivity` starts exactly as before. Now take a user who leaves at 1000 ms and returns at 10000 ms with no token. Today the runnable fires at 3000 ms in the background, attempts `LoginActivity`, and finishes the splash. Afterwards it fires at 3000 ms, finds `mResumed` false, and only sets `mRoutePending`. On return at 10000 ms, `onResume` clears the flag and starts `LoginActivity` in the foreground.

One edge case: the first-open dialog path never posts the runnable, so `mRoutePending` stays false there, and `onResume` after the dialog does nothing extra. Another: if the activity is destroyed while a route is pending, the pending flag simply dies with the instance, and the next launch starts fresh. Callers see no difference in the class itself. It is still a `SplashActivity`, which is the only thing the existing test checks.

A test should pin down several things. Two launches in a row leave only one enqueued unique work under the chosen name. Accepting the agreement enqueues that work. Moving the activity to paused before the 3000 ms elapse starts no activity until it resumes, and then starts exactly one. The file's opening comment also needs to reflect the new job, the accepted-path job and the foreground wait.

@@ -1,18 +1,20 @@
 /*
  * Launch screen that decides where the app goes next. On the first open, tracked by a boolean
  * preference that defaults to true, it shows an agreement dialog. Accepting clears the flag and
- * routes by whether a token is stored, and declining closes the screen. On later opens, start
- * queues a one-off user-info update job and routes the same way after three seconds, and onDestroy
- * drops that pending route.
+ * queues the user-info update job and routes by whether a token is stored, and declining closes
+ * the screen. On later opens, start queues the same job and routes the same way after three
+ * seconds; if the splash is not in the foreground by then, routing waits for the next onResume.
+ * The job is unique work, so launches never stack copies. onDestroy drops a pending route.
  */
 package com.cs.tpy.ui.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,14 +31,29 @@
  * 开屏页
  */
 public class SplashActivity extends BaseActivity {
+    private static final String UPDATE_USER_INFO_WORK = "update_user_info";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /**
-     * handleMessage adds nothing, so the handler serves only to run postDelayed on the main
-     * thread.
+     * The handler serves only to run postDelayed on the main thread.
      */
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mResumed;
+    private boolean mRoutePending;
+
+    /**
+     * Routes when the delay runs out if the splash is in the foreground; otherwise it marks the
+     * route as pending so onResume performs it instead of starting a screen from the background.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (mResumed) {
+                routeToNextScreen();
+            } else {
+                mRoutePending = true;
+            }
         }
     };
 
@@ -65,14 +82,10 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             SharedPreferencesManager.getInstance().edit().putBoolean("tepinyuanfirst_open", false).apply();
-                            // The accepted path routes at once, with no delay, and does not queue
-                            // the user-info job that start queues.
-                            if (SharedPreferencesManager.getToken().isEmpty()) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
+                            // The accepted path queues the same user-info job as start but routes
+                            // at once, with no delay.
+                            enqueueUserInfoUpdate();
+                            routeToNextScreen();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             finish();
@@ -91,25 +104,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoutePending) {
+            mRoutePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     private void start() {
-        // The request is not unique, so each later launch enqueues another one; with linear
-        // backoff a failing job retries after about 10, 20, 30 seconds and so on.
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(UpdateUserInfoWork.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                .build());
-        // After 3000 ms the token decides between the login and main screens, and finish removes
-        // the splash from the back stack.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SharedPreferencesManager.getToken().isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
-            }
-        }, 3000);
+        enqueueUserInfoUpdate();
+        // After SPLASH_DELAY_MS the route runs if the splash is in the foreground; otherwise it
+        // waits for the next onResume.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void enqueueUserInfoUpdate() {
+        // Unique work with KEEP: a job still queued or backing off from an earlier launch is kept,
+        // so repeated launches do not stack copies. With linear backoff a failing job retries
+        // after about 10, 20, 30 seconds and so on.
+        WorkManager.getInstance(this).enqueueUniqueWork(UPDATE_USER_INFO_WORK, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(UpdateUserInfoWork.class)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                        .build());
+    }
+
+    /**
+     * The token decides between the login and main screens, and finish removes the splash from
+     * the back stack. Runs at most once.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SharedPreferencesManager.getToken().isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
